The notification and end steps of onboarding keep reacting to input after the user has moved on. While a screen animates out, its handlers still work. A second tap on continue reports the step again and navigates again, or even raises the permission prompt over the end screen. A second back press logs another back event and can pop a further entry. Continue, back, the notification choice and finishing onboarding should take effect only while their own screen is the current destination, and late input should be ignored. First-time input, including during the enter animation, must work as today.

Both destinations pass plain lambdas to their screens, and nothing in those lambdas checks whether the screen still owns the flow. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so its buttons can still receive taps after the back stack has already changed. The handlers then call the view model and the controller as if the screen were still on top.

The continue handler shows this most clearly. Suppose the stack ends in Notifications and the choice is not `OnboardingNotification.Yes`. The first tap calls `onNotificationContinue()` and then `navigateToEndRoute()`. Today a second tap during the transition runs both calls again, so the view model is told about the same step twice. Whether a second end entry appears depends on how `navigateToEndRoute` navigates, which I would still have to check. If the user switches to `Yes` before that second tap, the handler launches the permission request although the flow has already moved to the end step.

Back has a similar problem. Take a stack of A, B, Notifications with `isFrenchPartnerAvailable` false. The first press leaves A, B. If the outgoing handler also receives the second press, it logs another back event for Notifications, and `popBackStack()` removes B, which leaves only A. With the partner available, the second call targets `CallModeType` without removing it, so it pops nothing more when that route is already on top, but the extra event is still logged.

The fix is to tie each handler to the `NavBackStackEntry` it was composed for. The `composable` content lambda already receives that entry, so I name it and compare its id with the id of `navController.currentBackStackEntry` when the event arrives. If they match, the action runs; otherwise it is dropped. The check has to happen inside the handler at event time, because a value computed during composition could be out of date by the time the user taps. In the two examples, the second continue finds the end entry on top and does nothing, and the second back press finds B on top and leaves A, B alone.

I compare ids rather than entry instances because the id identifies the entry, while the navigation library may hand out a different object for the same entry. Comparing routes would be weaker: two entries can share a route, and an outgoing one would then pass the check. Returning to Notifications from elsewhere restores an entry with its own id, so its handlers work again without any flag to reset.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. That would also reject input during the enter transition, because a destination only reaches that state once the animation settles. A quick but legitimate first tap or back press would be lost. A remembered "already continued" flag is worse: if the permission request ends without leaving this screen, the button would stay dead until something cleared the flag. The current-entry check has neither problem.

The check has a limit. Launching the permission request does not change the back stack, so Notifications stays current and a second tap before the system dialog appears still passes. Closing that gap would need to know when the request finishes, and the launcher's result callback belongs to whoever supplies `permissionLauncher`. I leave that ownership where it is. The order inside the continue handler also stays: `onNotificationContinue()` first, then the branch on the collected state.

The notification choice needs the same check, since changing it after continuing would leave the view model with a selection that the continue step never acted on. On the end screen I guard `endOnboarding` too, with the same three callbacks in the same order. Retrying after an error still works as long as End is the current entry. If `onEndSuccess` leaves by some route other than this controller, the check simply keeps passing, as now. The end screen's empty back handler stays, because it has nothing to protect. All four guarded actions go through one small private helper, so the rule is written once.

Tests should pin the rule down with a navigation test host. Two continue calls from the same Notifications entry with a non-`Yes` choice should produce one `onNotificationContinue()` and one arrival at the end route. Two back calls from the A, B, Notifications stack should leave A, B and log one event. Popping back to Notifications and continuing again should work, and so should a first tap during the enter animation. The signature of `EndNavGraph` does not change, so callers need no adjustment; the only difference they can notice is that late input is ignored.

@@ -4,12 +4,17 @@
  * so the screen recomposes when that state changes. Continuing from the notification screen either
  * starts the system permission request or moves to the end route. The end screen passes completion
  * and both error callbacks to the view model.
+ *
+ * A screen stays composed while it animates out, so it can still receive input after the flow has
+ * moved on. Every handler that acts on the flow therefore runs only while its own back stack entry
+ * is the current one, and later input is ignored.
  */
 package com.dravoria.application.ui.onboarding.navgraph
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,40 +40,54 @@
     onNetworkMissingError: (isFinal: Boolean) -> Unit,
     onEndSuccess: () -> Unit
 ) {
-    composable(OnboardingNavScreen.Notifications.instance.route) {
+    composable(OnboardingNavScreen.Notifications.instance.route) { entry ->
         val notificationState by viewModel.notificationState.collectAsState()
         BackHandler {
-            viewModel.logBackEvent(OnboardingNavScreen.Notifications.instance)
-            // When the French partner is available, back pops to CallModeType without removing it,
-            // which drops every entry above it; otherwise only one entry is popped.
-            if (isFrenchPartnerAvailable) navController.popBackStack(OnboardingNavScreen.CallModeType.instance.route, false)
-            else navController.popBackStack()
+            navController.runIfCurrent(entry) {
+                viewModel.logBackEvent(OnboardingNavScreen.Notifications.instance)
+                // When the French partner is available, back pops to CallModeType without removing it,
+                // which drops every entry above it; otherwise only one entry is popped.
+                if (isFrenchPartnerAvailable) navController.popBackStack(OnboardingNavScreen.CallModeType.instance.route, false)
+                else navController.popBackStack()
+            }
         }
         OnboardingNotificationScreen(
             orientation,
             isTablet,
             notificationState,
             {
-                // The view model is told about the continue before branching, and the branch reads
-                // the notification state collected in this composition.
-                viewModel.onNotificationContinue()
-                // Only a Yes choice requests the permission, and that branch does not navigate to
-                // the end route itself.
-                if (notificationState.onboardingNotification == OnboardingNotification.Yes) permissionLauncher.launch(
-                    UserPermissionModel.NOTIFICATIONS.permissionName
-                )
-                else navController.navigateToEndRoute()
+                navController.runIfCurrent(entry) {
+                    // The view model is told about the continue before branching, and the branch
+                    // reads the notification state collected in this composition.
+                    viewModel.onNotificationContinue()
+                    // Only a Yes choice requests the permission, and that branch does not navigate
+                    // to the end route itself.
+                    if (notificationState.onboardingNotification == OnboardingNotification.Yes) permissionLauncher.launch(
+                        UserPermissionModel.NOTIFICATIONS.permissionName
+                    )
+                    else navController.navigateToEndRoute()
+                }
             },
-            { viewModel.selectNotification(it) }
+            { navController.runIfCurrent(entry) { viewModel.selectNotification(it) } }
         )
     }
-    composable(OnboardingNavScreen.End.instance.route) {
+    composable(OnboardingNavScreen.End.instance.route) { entry ->
         val endState by viewModel.endState.collectAsState()
         // The empty handler takes the back press, so back cannot leave the end screen.
         BackHandler { }
         OnboardingEndScreen(
             isTablet,
             endState
-        ) { viewModel.endOnboarding(onEndSuccess, onUnknownError, onNetworkMissingError) }
+        ) {
+            navController.runIfCurrent(entry) {
+                viewModel.endOnboarding(onEndSuccess, onUnknownError, onNetworkMissingError)
+            }
+        }
     }
 }
+
+// Runs the action only while the given entry is on top of the back stack. The ids are compared when
+// the event arrives, so input during the enter transition still counts.
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
